Every share channel is spread over this class in six places: a key constant, three switch statements for the label, web identifier and URL parameter, a line in the share-item setup, and a line in the fallback list of getChoosed. Adding or renaming a channel means touching all of them, and forgetting one fails silently with an empty string or a missing item. I want each channel described once, with everything else derived from that. Every value the class returns today, the fallback order and the exception on a null key must stay exactly as they are.

Today the class knows four channels, and each fact about a channel is written down separately. The keys are constants. The label, the web identifier and the URL parameter each come from their own switch in transChannelName, transChannelH5Name and transChannelUrlPara. The item label and icon are passed to initShareOptions in initAllShareOptions. The fallback in getChoosed adds the four items again, naming each key by hand in the order friend, moments, save, cancel. The comment above the constants already warns that a change to one key must be matched in all of these places. That warning marks the weakness: the class depends on the maintainer keeping six lists in step.

The risk is concrete. Adding a fifth channel and forgetting one switch makes that trans method return "" for it. MobShareDialog appends the result of transChannelUrlPara to the share URL, so the web side would get no channel parameter. Forgetting the fallback means the channel never appears when no list is given. Neither mistake fails loudly. The data also has irregularities that are easy to lose when copying a row. For save_bmp, transChannelH5Name gives save_local but the URL parameter carries save_bmp. The label from transChannelName is "保存本地", while the item shows "保存到相册". A central table has to hold both pairs of values rather than pretend they match.

I plan a single private static table of channel descriptors. Each row holds the key, the label for transChannelName, the item label, the web identifier, the URL parameter value and the icon resource. The table is a LinkedHashMap keyed by the channel key, so that lookups are direct and iteration follows registration order. That order matters, because the fallback in getChoosed must keep producing friend, moments, save, cancel. Registering the rows in that order, and letting the fallback iterate the table's values, keeps it without a separate hand-written list.

I thought about an enum, since it is the usual Java home for such a table. It would bring its own names into a class whose public surface is four String constants that callers and the share adapter use as plain strings. The constants would then exist twice, as enum names and as key strings, or the enum would need a lookup map anyway. A small private static final nested class plus a static block keeps the public constants as they are and adds nothing callers could come to depend on. I also considered keeping the switches and only looping over keys in initAllShareOptions. That leaves three of the six lists in place, so it does not solve the problem.

The nested descriptor class must be static, unlike stShareItem, because the table is static and built in a static initializer. stShareItem stays an inner class created per instance through initShareOptions, since MobShareAdapter holds MobShareOptions.stShareItem values from a new instance. Its shape and package-private fields stay as they are. initAllShareOptions becomes a loop over the table's values that calls initShareOptions with the key, the item label and the icon. The per-instance mAllShareOptions map is still a HashMap filled in the constructor, so getChoosed keeps reading from it as before.

Initialization order needs care. The SHARE_KEY_* values are compile-time constants, so they are ready before any static code runs. The table field must be declared above the static block that fills it, or the block would see a null map. I place the map, the static block and the helper that adds a row after the constants, in that order. The R.mipmap and R.drawable ids are read once when the class loads, which is no different from reading them in the constructor.

A null key needs attention. Today each trans method switches on the String, so a null argument throws a NullPointerException when hashCode is called. HashMap.get(null) would simply return null and the method would return "". That would quietly change the behaviour the header comment documents. The shared lookup helper therefore throws a NullPointerException itself when the key is null, before looking in the table. The exception type and the point where it is thrown stay the same for callers.

For an unknown key the helper returns null, and each trans method turns that into "". That matches the default of the old switches, where h5Name started as "" and no case matched. transChannelUrlPara builds its result as the fixed "channelName=" prefix plus the row's URL value. For the four known keys this gives exactly the strings the switch used to return. For an unknown key it returns "" and not a bare "channelName=", because the prefix is only added when a row is found.

Two examples. With the present lines, transChannelUrlPara("save_bmp") hits the save_bmp case and returns "channelName=save_bmp". With the new lines it finds the save_bmp row, whose URL value is "save_bmp", and returns "channelName=" + "save_bmp", the same string. transChannelH5Name on the same key returns "save_local" both before and after, because that row keeps the two values apart. transChannelName("QQ") returns "" under both versions. transChannelUrlPara(null) throws a NullPointerException under both.

For getChoosed, take "foo". The present lines split it into one token, find no item, fall back and add the Wechat, WechatMoments, save_bmp and cancel items in that order. The new lines do the same token pass. The fallback then walks the table values in registration order and fetches each item from mAllShareOptions by key, giving the same four items in the same order. "Wechat,foo,cancel" still gives the Wechat item and then the cancel item, because the token loop is unchanged. A repeated token still adds the same item twice.

Comments also have to follow. The file header says each trans method translates a key "by a switch". The note above the constants says a change must be matched in all places. Both become false, so I rewrite them to describe the table: a new channel needs a key constant and one row, and nothing else. The comment in getChoosed naming the fallback order should say that the order comes from the table, while still spelling out friend, moments, save, cancel. The constructor comment about filling the map before getChoosed runs stays true. The new import is LinkedHashMap, next to the existing HashMap import, which initShareOptions' map still needs.

A test should pin the full outputs of all three trans methods for each of the four keys. This includes the save_bmp pair save_local versus channelName=save_bmp and the two different Chinese labels. It should also cover "" for an unknown key, a NullPointerException for null, and the fallback order of getChoosed for null, "" and an all-unknown list. In each item the key, label and icon should match what initAllShareOptions used to pass. Those cases cover every value that could shift if a table row were mistyped.

Nothing outside this class has to change. MobShareDialog keeps calling transChannelUrlPara with a channel string and appends the result to a URL, getting the same string as today. MobShareAdapter keeps calling getChoosed and reading stShareItem values. No public name is renamed or removed. No server-facing value such as weixinFriend, friendsCircle, save_local or the channelName parameter changes.

@@ -1,10 +1,10 @@
 /*
  * Maps four share-channel keys to the labels, web identifiers and URL parameters the share widget
- * needs, and builds the list of share items to show. Each static trans method translates one key
- * by a switch and returns an empty string for any other key; a null key throws, because a switch
- * on a String calls hashCode. Each instance fills its own map in the constructor, and getChoosed
- * then picks items from that map using a comma-separated key list, falling back to all four items
- * in a fixed order.
+ * needs, and builds the list of share items to show. All facts about a channel sit in one row of a
+ * static channel table. Each static trans method looks one key up in that table and returns an
+ * empty string for any other key; a null key throws a NullPointerException. Each instance fills
+ * its own map from the table in the constructor, and getChoosed then picks items from that map
+ * using a comma-separated key list, falling back to all items in table order.
  */
 package com.selvatro.app.shoppingmall.widget.mob_share;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +21,9 @@
  */
 public class MobShareOptions {
     /**
-     * These four values are the keys of mAllShareOptions, the tokens getChoosed reads from its
-     * list, and the cases of every trans method, so a change to one must be matched in all of
-     * them.
+     * These four values are the keys of the channel table below, from which mAllShareOptions,
+     * the fallback of getChoosed and every trans method are derived. A new channel needs only a
+     * constant here and one row in the table.
      */
     public static final String SHARE_KEY_weixin = "Wechat";//微信好友
     public static final String SHARE_KEY_wx_pyq = "WechatMoments";//微信朋友圈
@@ -30,29 +31,77 @@
     public static final String SHARE_KEY_cancel = "cancel";//取消
 
     /**
+     * url参数的前缀
+     */
+    private static final String URL_PARA_PREFIX = "channelName=";
+
+    /**
+     * 一个分享渠道的全部信息
+     */
+    private static final class ChannelInfo {
+        final String sharekeyword;
+        // Label returned by transChannelName
+        final String channelName;
+        // Label shown on the share item
+        final String itemName;
+        // Value returned by transChannelH5Name
+        final String h5Name;
+        // Value placed after URL_PARA_PREFIX by transChannelUrlPara
+        final String urlValue;
+        final int iconResId;
+
+        ChannelInfo(String sharekeyword, String channelName, String itemName,
+                    String h5Name, String urlValue, int iconResId) {
+            this.sharekeyword = sharekeyword;
+            this.channelName = channelName;
+            this.itemName = itemName;
+            this.h5Name = h5Name;
+            this.urlValue = urlValue;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * 所有渠道，按注册顺序排列；该顺序也是getChoosed的默认顺序
+     * Must be declared before the static block that fills it.
+     */
+    private static final Map<String, ChannelInfo> CHANNELS = new LinkedHashMap<>();
+
+    static {
+        // The save_bmp row keeps save_local as its web identifier but save_bmp as its URL value,
+        // and its channel label differs from its item label.
+        registerChannel(SHARE_KEY_weixin, "微信好友", "微信好友", "weixinFriend", "weixinFriend", R.mipmap.icon_share_wechat);
+        registerChannel(SHARE_KEY_wx_pyq, "朋友圈", "朋友圈", "friendsCircle", "friendsCircle", R.mipmap.icon_share_freind);
+        registerChannel(SHARE_KEY_save_bmp, "保存本地", "保存到相册", "save_local", "save_bmp", R.mipmap.icon_save_bmp);
+        registerChannel(SHARE_KEY_cancel, "取消", "取消", "cancel", "cancel", R.drawable.share_cancel);
+    }
+
+    private static void registerChannel(String sharekeyword, String channelName, String itemName,
+                                        String h5Name, String urlValue, int iconResId) {
+        CHANNELS.put(sharekeyword, new ChannelInfo(sharekeyword, channelName, itemName, h5Name, urlValue, iconResId));
+    }
+
+    /**
+     * Returns the row for a key, or null for any other key. A null key throws, as the former
+     * switch on a String did.
+     */
+    private static ChannelInfo findChannel(String sharekeyword) {
+        if (sharekeyword == null) {
+            throw new NullPointerException();
+        }
+        return CHANNELS.get(sharekeyword);
+    }
+
+    /**
      * 转换为网页标识的数据
      *
      * @param sharekeyword
      * @return
      */
     public static String transChannelH5Name(String sharekeyword) {
-        // A key outside the four cases leaves this empty, so callers get "" rather than null.
-        String h5Name = "";
-        switch (sharekeyword) {
-            case SHARE_KEY_weixin:
-                h5Name = "weixinFriend";
-                break;
-            case SHARE_KEY_wx_pyq:
-                h5Name = "friendsCircle";
-                break;
-            case SHARE_KEY_save_bmp:
-                h5Name = "save_local";
-                break;
-            case SHARE_KEY_cancel:
-                h5Name = "cancel";
-                break;
-        }
-        return h5Name;
+        // A key outside the table gives "" rather than null.
+        ChannelInfo info = findChannel(sharekeyword);
+        return info == null ? "" : info.h5Name;
     }
 
     /**
@@ -62,46 +111,17 @@
      * @return
      */
     public static String transChannelUrlPara(String sharekeyword) {
-        String h5Name = "";
-        switch (sharekeyword) {
-            case SHARE_KEY_weixin:
-                h5Name = "channelName=weixinFriend";
-                break;
-            case SHARE_KEY_wx_pyq:
-                h5Name = "channelName=friendsCircle";
-                break;
-            case SHARE_KEY_save_bmp:
-                // Unlike transChannelH5Name, which gives save_local for this key, the URL
-                // parameter carries save_bmp.
-                h5Name = "channelName=save_bmp";
-                break;
-            case SHARE_KEY_cancel:
-                h5Name = "channelName=cancel";
-                break;
-        }
-        return h5Name;
+        // The prefix is added only for a known key, so any other key still gives "".
+        ChannelInfo info = findChannel(sharekeyword);
+        return info == null ? "" : URL_PARA_PREFIX + info.urlValue;
     }
 
     /**
      * Returns the Chinese label for a key, or an empty string for any other key.
      */
     public static String transChannelName(String sharekeyword) {
-        String h5Name = "";
-        switch (sharekeyword) {
-            case SHARE_KEY_weixin:
-                h5Name = "微信好友";
-                break;
-            case SHARE_KEY_wx_pyq:
-                h5Name = "朋友圈";
-                break;
-            case SHARE_KEY_save_bmp:
-                h5Name = "保存本地";
-                break;
-            case SHARE_KEY_cancel:
-                h5Name = "取消";
-                break;
-        }
-        return h5Name;
+        ChannelInfo info = findChannel(sharekeyword);
+        return info == null ? "" : info.channelName;
     }
 
     /**
@@ -121,10 +141,9 @@
     }
 
     private void initAllShareOptions() {
-        initShareOptions(SHARE_KEY_weixin, "微信好友", R.mipmap.icon_share_wechat);
-        initShareOptions(SHARE_KEY_wx_pyq, "朋友圈", R.mipmap.icon_share_freind);
-        initShareOptions(SHARE_KEY_save_bmp, "保存到相册", R.mipmap.icon_save_bmp);
-        initShareOptions(SHARE_KEY_cancel, "取消", R.drawable.share_cancel);
+        for (ChannelInfo info : CHANNELS.values()) {
+            initShareOptions(info.sharekeyword, info.itemName, info.iconResId);
+        }
     }
 
     /**
@@ -147,13 +166,12 @@
             }
         }
 
-        // A null or empty argument, or one with no known key, yields all four items in the order
-        // friend, moments, save, cancel.
+        // A null or empty argument, or one with no known key, yields all items in table order,
+        // which is friend, moments, save, cancel.
         if (list.size() == 0) {
-            list.add(mAllShareOptions.get(SHARE_KEY_weixin));
-            list.add(mAllShareOptions.get(SHARE_KEY_wx_pyq));
-            list.add(mAllShareOptions.get(SHARE_KEY_save_bmp));
-            list.add(mAllShareOptions.get(SHARE_KEY_cancel));
+            for (ChannelInfo info : CHANNELS.values()) {
+                list.add(mAllShareOptions.get(info.sharekeyword));
+            }
         }
 
         return list;
